The wallpaper engine tests repeat the same bookkeeping in several places. Frame-rate checks each save the counter in a local, advance the looper and compare against that local plus an expected number. The hour-format test checks twice, by hand, that the last frame drew only the time and that it matches a pattern. This noise hides what each test is about. When a line count is wrong, the failure shows only the two numbers, not which lines were drawn. The checks should read as plain statements ("five frames in five seconds", "only the time, as 15:xx"). They must stay just as strict, and failures should show what was drawn.

The frame test counts frames three times with the same steps. It copies `frames` into a local (`start`, `neonStart`, `hidden`), calls `idle` for some seconds, then asserts that `frames` equals the local plus an expected count: `start + 5`, `neonStart + 10`, or `hidden` plus nothing. What it wants to know each time is how many frames ran during that stretch of looper time. The locals exist only to carry a baseline across one `idle` call, and each one is an extra name the reader has to track.

I want a helper next to `idle` that does exactly that. It records `frames`, idles for the given seconds and returns the difference. The three checks then become `assertEquals(5, framesDuring(5))`, `assertEquals(10, framesDuring(1))` and `assertEquals(0, framesDuring(10))`. These read the way the comments above them already describe the behaviour. Returning the count seems better than a helper that takes the expected value and asserts inside: the `assertEquals` stays in the test body, where the comments explaining each number sit.

One detail in the neon step matters. The first `idle(1)` after turning neon on must stay a plain `idle`, because the comment explains that the already-queued frame still waits a full second. Only after it does `first` capture the colour. The ten-frame count must start after that capture, and the helper does that because it reads `frames` at the moment it is called. So the order idle, read colour, count frames over one second is unchanged. The hue comparison `first != paints.get(0).getColor()` still runs after the counted second.

As an example, suppose the engine had drawn N frames when `start` was taken. Today `idle(5)` brings `frames` to N + 5 and the check is `assertEquals(N + 5, N + 5)`. With the helper, `framesDuring(5)` reads N, idles, sees N + 5 and returns 5, which is compared with 5. A wrong rate, say four frames, fails both ways, but now the failure message says "expected:<5> but was:<4>" directly instead of two absolute counters. For the hidden engine, `framesDuring(10)` must return 0, the same condition as `assertEquals(hidden, frames)`.

The hour-format test has the second repetition. Twice it asserts `texts.size()` is 1 and then `assertTrue(texts.get(0), texts.get(0).matches(...))`, once for "03:\\d\\d:\\d\\d" and once for "15:\\d\\d". Both pairs mean "the last frame drew the time and nothing else, in this shape". A second helper taking the pattern expresses that once. While folding the pair together, I pass `texts.toString()` as the message of the size assertion. For instance, if a battery line slipped into the second frame, `texts` would be something like ["15:42", "42%"]. Today that fails with only "expected:<1> but was:<2>". With the message it also prints the list, so it is obvious which extra line appeared. The check itself is no looser: the size must still be exactly 1 and the pattern must still match the whole string.

I am not changing `drawsTheClockAsTheSettingsSay`. Its text check compares the whole list with `List.of(...)`, which already shows the contents on failure and is not the same shape. The receiver-count check at the end of the frame test also stays as is. I considered moving engine start and `onDestroy` into a field with an `@After` teardown. However, the frame test deliberately calls `onDestroy` itself to measure the receiver count. A second destroy in teardown would probably try to unregister the receiver again, so that is better left alone.

Comments must stay true after the change. The line "startWallpaper has already drawn a frame, so no idling is needed before reading it" and the 12-hour explanation stay above the first helper call. The neon, delay and hiding comments stay above the assertions they explain. Each helper gets a short doc comment in the file's style, saying what it advances or checks.

No new imports are needed: the helpers use `assertEquals`, `assertTrue` and the existing `idle`, `frames` and `texts`. Every assertion that exists today is still made, with the same expected values.

@@ -81,6 +81,19 @@
 
     private void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Advances main-looper time and returns how many frames were drawn during it. */
+    private int framesDuring(int seconds) {
+        int before = frames;
+        idle(seconds);
+        return frames - before;
+    }
+
+    /** Checks that the last frame drew the time alone, matching the given pattern. */
+    private void assertOnlyTime(String regex) {
+        assertEquals(texts.toString(), 1, texts.size());
+        assertTrue(texts.get(0), texts.get(0).matches(regex));
     }
 
     @Test
@@ -144,9 +157,8 @@
         WallpaperPrefs.setBattery(app, 0);
         WallpaperService.Engine engine = StartApp.startWallpaper(surface);
         // startWallpaper has already drawn a frame, so no idling is needed before reading it.
-        assertEquals(1, texts.size());
         // The defaults are 12-hour with seconds, so 15:xx is shown as 03:xx:xx.
-        assertTrue(texts.get(0), texts.get(0).matches("03:\\d\\d:\\d\\d"));
+        assertOnlyTime("03:\\d\\d:\\d\\d");
 
         WallpaperPrefs.setHourFormat(app, 1);
         WallpaperPrefs.setSecondShow(app, 0);
@@ -154,8 +166,7 @@
         // The next frame reads the new settings.
         idle(1);
         // No battery level has arrived yet: no battery line.
-        assertEquals(1, texts.size());
-        assertTrue(texts.get(0), texts.get(0).matches("15:\\d\\d"));
+        assertOnlyTime("15:\\d\\d");
         engine.onDestroy();
     }
 
@@ -163,30 +174,24 @@
     public void framesFollowVisibilityAndNeonSpeedAndDestroyUnregisters() {
         WallpaperPrefs.setNeon(app, 0);
         WallpaperService.Engine engine = StartApp.startWallpaper(surface);
-        int start = frames;
         // With neon off, each frame queues the next one second later, so five seconds give five
         // frames.
-        idle(5);
-        assertEquals(start + 5, frames);
+        assertEquals(5, framesDuring(5));
 
         WallpaperPrefs.setNeon(app, 1);
         WallpaperPrefs.setNeonSpeed(app, 900);
         // The frame queued before the change still waits its full second; only frames after it use
         // the 100 ms delay.
         idle(1);
-        int neonStart = frames;
         int first = paints.get(0).getColor();
-        idle(1);
         // A delay of 1000 - 900 = 100 ms gives ten frames in one second.
-        assertEquals(neonStart + 10, frames);
+        assertEquals(10, framesDuring(1));
         // The hue advances 10° per frame, which adds up to 100° over these ten frames.
         assertTrue(first != paints.get(0).getColor());
 
         engine.onVisibilityChanged(false);
-        int hidden = frames;
-        idle(10);
         // Hiding removed the queued frame, so no frame runs.
-        assertEquals(hidden, frames);
+        assertEquals(0, framesDuring(10));
 
         int receivers = shadowOf(app).getRegisteredReceivers().size();
         engine.onDestroy();
